The nearby city-with-zip suggestion command stores every suggestion its lookup finds, however many there are, so they can crowd out other suggestion types. Let whoever assembles the command list set a maximum when creating the command. Creating it without one must behave as today.

The command passes the whole suggestions list to context.putSuggestionsForTaskType, whatever its length. The class declares no constructor and no setting of its own, so code that assembles the commands has no say in how much this one contributes. In a dense area one city can probably match many zips, and those near-identical entries then compete with the other task types in the context.

I make the maximum a constructor argument, because it is a property of how the command is set up, not of a single request. Both versions of DefaultSuggestionCommandFactory create the command with no arguments, so that form has to stay public. It delegates with Integer.MAX_VALUE, which no list size can exceed, so nothing is ever trimmed there. A fixed constant would be simpler, but it would change results for those factories without their asking.

Where the trimming happens matters. setSkipCache receives the number of suggestions together with the prefix, and probably uses it to judge how productive that prefix is. If the list were cut first, a small maximum would look like a poor lookup. So I trim after that call and just before the list is stored. With 12 suggestions found, the present code passes 12 to setSkipCache and stores 12. With a maximum of 5, setSkipCache still gets 12 and the first 5 are stored in their existing order. With 3 found and the same maximum, all 3 are stored.

The empty list left by a timeout never exceeds the maximum, so it is stored as before. A maximum below 1 would mean running a lookup only to discard everything, and a negative one would break the trimming, so the constructor rejects both with IllegalArgumentException. Trimming in place needs a mutable list, which I should confirm where it is built. Tests should pin the no-argument case storing everything, a size equal to the maximum, a size one above it, the full count reaching setSkipCache, and the rejection of 0.

@@ -31,6 +31,20 @@
 import org.apache.lucene.search.TimeLimitingCollector;
 
 public class LocalCityWithZipSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    // Upper bound on the suggestions stored per request; the lookup itself is not limited.
+    private final int maxSuggestions;
+
+    public LocalCityWithZipSuggestionCommand() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LocalCityWithZipSuggestionCommand(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -78,6 +92,10 @@
         if(usePrefix){
             setSkipCache(CollectionUtils.size(suggestions), prefix, request, context);
         }
+        // Trimmed only after setSkipCache, which is given the full number of suggestions found.
+        if(suggestions.size() > maxSuggestions){
+            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+        }
         // Also reached after a timeout, so the task type is assigned a list, possibly empty,
         // whenever no other exception was thrown.
         context.putSuggestionsForTaskType(getTaskType(), suggestions);
